The about screen can only be opened as a whole. Its two web pages are reached by a click once it is showing, so another part of the app that wants to send someone straight to one of them has to leave them on the about screen to find it. Let whoever starts the screen optionally ask for one of its two pages at launch, with the about screen still underneath when the user goes back. Starting it without such a request must behave exactly as today, an unknown request must be ignored, and rotating must not bring the page up again.

At launch this activity does very little: onCreate calls super.onCreate and then init, and that is the end of it. Nothing there looks at the intent that started the screen. The class comment says each observed event calls a static helper that opens SimpleWebViewActivity with a URL read from a string resource, so the only way to a page is an event from the view model, which means a click by the user.

That is a gap for any code that already knows which page it wants to show. A help entry or a hint elsewhere in the app can start the about screen, but the user then has to work out what to press next. Starting SimpleWebViewActivity directly is possible, but the caller would have to repeat the EXTRA_WEB_ADDRESS key and know the address, and going back would skip the about screen entirely.

So I want a launch option on the activity itself: an optional string extra that says which page to open first. The extra carries a short page name, not an address. The addresses already live in string resources behind getWebUrl and its sibling getTitleUrl, and they should keep a single home there. A caller then has nothing to update when an address changes.

I pick two names, "about" and "web", as public constants beside the key, which is EXTRA_START_PAGE. The key's value repeats its own name, the same form as the existing EXTRA_WEB_ADDRESS string. An enum would work as well, but a plain string passes through an intent without conversion, and an unrecognised string is easy to treat as no request, whereas turning a bad name back into an enum constant throws.

Callers also need a convenient way to build the launch intent, so I give them a static createIntent that takes a context and a page name. Passing null for the page leaves the extra out, which makes the result the same as an intent made from the class alone. That matters because CbNavigationViewModel opens this screen with open(CbAboutActivity.class) and sends no page; that call still compiles and still ends on the about screen.

Turning the name into an address goes into one method, findPageUrl. It returns getTitleUrl() for "about", getWebUrl() for "web", and null for anything else, including null itself. The null check comes before the switch because switching on a null string throws. I pair "about" with getTitleUrl because that accessor probably serves the about click; its resource is worth a quick check while I am in there.

Opening the page belongs in openWebPage, which already puts the address under EXTRA_WEB_ADDRESS and calls startActivity. The new openStartPage reads the extra from the intent it is given, asks findPageUrl for the address, and calls openWebPage only if there is one. A requested page therefore reaches the web activity under the same key as a clicked one, and the receiving activity needs no change.

The other route I consider is feeding the request through the view model, as though the user had clicked. I drop it because the event means a click, and anything else that observes or counts clicks would see one that never happened. It would also tie a launch option to the order in which the observers are registered. Reading the intent in the activity keeps the two triggers apart until they meet in openWebPage.

Timing within onCreate matters in two ways. The request is handled after init, so the about screen is set up before anything is placed on top of it. And since this activity is not finished, pressing back on the web page returns to the about screen, which is what someone arriving from elsewhere in the app would expect.

Rotation is the case that would go wrong most easily. Android delivers the same intent again when it recreates an activity, so reading the extra on every onCreate would open the page again each time the user turns the device after coming back from it. I act on the request only when savedInstanceState is null, which is the case on a fresh start and not when the activity is rebuilt from saved state.

There is one more way in. If the about screen is already at the top and is started with the single-top flag, Android does not create it again but calls onNewIntent. Without handling there, a page request would be lost silently in exactly that case. I override it, call super, and pass the new intent to openStartPage. No state check is needed there, because that call always stands for a new start.

Take a fresh launch with EXTRA_START_PAGE set to "web". Under the present lines onCreate runs super.onCreate and init, the extra is never read, and the user is left on the about screen. Under the new lines savedInstanceState is null, openStartPage reads "web", findPageUrl returns the value of cb_web_url, and openWebPage starts SimpleWebViewActivity with it. If the user goes back and then rotates, savedInstanceState is not null and nothing further opens.

Now take "news", a name the screen does not know, and a launch with no extra at all. Today both end on the about screen. With the option in place, findPageUrl returns null for both, openStartPage does nothing, and both still end there. I prefer this to throwing: a wrong page name is a small mistake in a caller, and an about screen that fails to open is a worse outcome than one that opens without the extra page.

Tests should pin down the started intent. A launch with "web" and one with "about" should each start SimpleWebViewActivity exactly once, with EXTRA_WEB_ADDRESS equal to the matching string resource. A launch without the extra, with null passed to createIntent, or with an unknown name should start nothing. Recreating the activity after a "web" launch should not start a second page, while a new intent delivered to the running activity with "about" should start that page.

@@ -4,9 +4,15 @@
  * the observers, in that order, because each step reads fields set by the one before. Each
  * observed event calls a static helper that opens SimpleWebViewActivity with a URL read from a
  * string resource. The Boolean carried by the event is ignored.
+ *
+ * Whoever starts this screen may also ask for one of its two pages through EXTRA_START_PAGE, most
+ * easily with createIntent. The page then opens on top of the about screen, so going back returns
+ * here. A launch without that extra, or with a page this screen does not know, shows the about
+ * screen alone.
  */
 package pl.galnovex.cbui.map.ui.mvvm.cb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +31,18 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class CbAboutActivity extends CoreAppCompatActivity {
+    /**
+     * Optional String extra naming the page to open as soon as the screen starts. Its value is one
+     * of the PAGE_ constants below, never a URL.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /** Start page value for the page that getTitleUrl points to. */
+    public static final String PAGE_ABOUT = "about";
+
+    /** Start page value for the page that getWebUrl points to. */
+    public static final String PAGE_WEB = "web";
+
     public ActivityCbAboutBinding binding;
     public CbAboutViewModel cbAboutViewModel;
     public CbRadioViewModel cbRadioViewModel;
@@ -43,6 +61,21 @@
    @Override
    public String getSecondaryText() {
       return "CbAbout";
+   }
+
+   /**
+    * Builds an intent that starts the about screen and opens one of its pages on top of it.
+    *
+    * @param startPage PAGE_ABOUT or PAGE_WEB, or null to show the about screen alone
+    */
+   public static final Intent createIntent(Context context, String startPage) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, CbAboutActivity.class);
+      if (startPage != null) {
+         intent.putExtra(EXTRA_START_PAGE, startPage);
+      }
+
+      return intent;
    }
 
 
@@ -93,6 +126,26 @@
 
 
 
+   /**
+    * Returns the URL of the page with the given name, or null if no page was named or this screen
+    * has no such page.
+    */
+   public final String findPageUrl(String page) {
+      // A switch on a null string throws, so a launch without a page is answered first.
+      if (page == null) {
+         return null;
+      }
+
+      switch (page) {
+         case PAGE_ABOUT:
+            return this.getTitleUrl();
+         case PAGE_WEB:
+            return this.getWebUrl();
+         default:
+            return null;
+      }
+   }
+
    public final String getWebUrl() {
       String url = this.getString(R.string.cb_web_url);
       Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
@@ -116,6 +169,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.init();
+        // A recreated activity gets its launch intent again. Only a fresh start may open the page,
+        // or it would come back on every rotation.
+        if (savedInstanceState == null) {
+            this.openStartPage(this.getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top when it was started again, so onCreate does not run for
+        // this request.
+        this.openStartPage(intent);
     }
 
    public static final void onWebUrlChanged(CbAboutActivity this$0, Boolean changed) {
@@ -143,4 +209,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the page that the given launch intent asks for. Does nothing if it names no page or an
+     * unknown one.
+     */
+    public final void openStartPage(Intent launchIntent) {
+        String url = this.findPageUrl(launchIntent.getStringExtra(EXTRA_START_PAGE));
+        if (url != null) {
+            this.openWebPage(url);
+        }
+    }
+
 }
